HotelNewPriceFooter repeats the same steps in almost every state. In the AMOUNT state, each optional row (special discount, member price, discount, night count, original price) has its own copy of the code that fills and shows it or hides it, written in several styles. The three error states each repeat the button label choice, the info text colour and the block switch. A rule that changes has to be changed in every copy, and one is easily missed. Please remove this duplication. Texts, colours, label precedence and row visibility must stay exactly as they are.

The AMOUNT branch handles five optional rows, and all of them follow one rule: if there is something to say, set the text and show the view, otherwise hide it. The rule is written in three ways. The special discount uses an `if`/`else` on `isNullOrEmpty()`, the member price and the discount use `?.let { } ?: run { }`, and the night count and original price use `if (... != null)` with a one-line `else`. A reader has to check each form to learn that they mean the same thing.

The `?.let { } ?: run { }` form is also the most fragile of the three. Its `run` part executes whenever the `let` block evaluates to null, not only when the receiver is null. Today the last call in each block is `show()`, which probably returns `Unit`, so it works. It still depends on which statement happens to come last, and that is a poor thing to depend on for visibility.

The error states have a similar problem. NOTAVAILABLE, RESTRICTION and CHOOSEDATE each set the text of `btnNoAmount`, set the colour of `txtNoAmountInfo` and call `hideAmount()`. The choice between `availablity_calendar` and `action_choose_date` is spelled out three times. The real differences are small: CHOOSEDATE uses `slate_grey` instead of `watermelon`, and RESTRICTION puts `action_choose_room` first when `isDetail` is true. Those two facts are hard to spot among the repeated lines.

For the rows I want one private function, `bindRow`, which takes the `TextView` and a nullable `CharSequence`. It hides the row when the text is null or empty, and otherwise sets the text and shows the row. Each call site then only has to produce its text, or null when its source value is missing. The parameter is a `CharSequence` and not a `String`, because the member price is the result of `makeBoldSections`, which probably carries styling that a conversion to `String` would lose.

The code already calls a `setTextOrHide` extension for the two maximum-amount fields, so reusing it is the obvious alternative. I prefer not to, because its exact behaviour would have to be checked first: whether it treats an empty string like null, whether it makes a previously hidden view visible again, and whether it accepts styled text. The special discount needs the first of these and the member price probably needs the last. A small function in this class makes the rule explicit, and the two existing `setTextOrHide` calls can stay as they are.

Using the null-or-empty test for all five rows needs a check, since only the special discount tests for empty text today. The other four rows test only their source value for null. The discount text always contains a space and the night text does too, so neither can be empty once its source is present. For example, a `discount` of an empty string gives a space followed by the localized discount word. That is shown under the present lines, and `bindRow` shows it as well. The member price and the original price come from format resources that presumably contain fixed text or at least the price, so they should not be empty either.

The original price row has a side effect besides its text: it ORs `STRIKE_THRU_TEXT_FLAG` into the paint flags, and only when `amountOriginal` is set. I keep that assignment inside the `let` block that builds the price text, so it still runs under the same condition. Moving it to a place where it runs every time would probably look the same on screen, but it would be a change in behaviour that this work does not need. The comment about the flag also stays true where it is.

For the error states, `hideAmount` becomes `showError`, which takes the button label and the info colour as resource ids, applies them and then switches the blocks as before. The new name says what the function is for. The choice between calendar and date moves into `dateButtonLabel`, and RESTRICTION wraps it with its `isDetail` check. I considered merging NOTAVAILABLE and RESTRICTION into one branch, since they share a colour, but then the `isDetail` check would need an extra test on the type. Three short branches read like a table and are easier to extend.

Two inputs show that the results match. With RESTRICTION, `isDetail` false and `isAvailable` true, the present nested `if` skips `action_choose_room` and picks `availablity_calendar`. The new branch falls through to `dateButtonLabel(true)`, which returns the same id, and the colour is `watermelon` in both cases. With a `nightCount` of 3, both the present and the new lines produce "3", a space and the localized night word, and show the row. With a null `nightCount`, both hide it.

The price formatting through `common_price` is also repeated, but I leave it alone. It is a different kind of repetition from the row visibility and the error states, and what remains of it is a single `getString` call per price. Including it would widen the work beyond the two rules that are actually duplicated step by step.

The effect on the rest of the program should be nil. The generated binding for the hotel list item holds a `HotelNewPriceFooter` as a typed field, so the class has to keep its name and type, and it does. Everything I introduce is private, and the work stays inside the branches of the `when` and the private functions below it. The only new dependency is the import of the platform's `TextView`.

A test should pin the visibility of each optional row with its value set and with it null, plus an empty special discount message, which must hide its row. It should also bind the same footer twice, first with a discount and then without, because a reused view must not keep showing the old row. For the error states, a table over the three types and both flags should check the label and colour, including that `isDetail` wins over `isAvailable` for RESTRICTION and has no effect on the other two.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -55,16 +56,11 @@
         when (footerAmount.amountViewType) {
             HotelAmountViewType.AMOUNT -> {
                 // A null or empty message hides the row.
-                if (!footerAmount.spacialDiscountMessage.isNullOrEmpty()) {
-                    binding.txtSpecialDiscountMsg.text = footerAmount.spacialDiscountMessage
-                    binding.txtSpecialDiscountMsg.show()
-                } else {
-                    binding.txtSpecialDiscountMsg.hide()
-                }
+                bindRow(binding.txtSpecialDiscountMsg, footerAmount.spacialDiscountMessage)
 
                 // The price is formatted first, then placed in the member text, and only that
                 // price part is made bold. With no member amount the row is hidden.
-                footerAmount.memberSpecialAmount?.let {
+                val memberPriceText = footerAmount.memberSpecialAmount?.let {
                     val amountTxt = context.getString(
                             R.string.common_price,
                             it.amount?.asIntString(2),
@@ -74,21 +70,15 @@
                             context.getString(R.string.hotel_list_item_member_special_price),
                             amountTxt
                     )
-                    val boldPriceText = text.makeBoldSections(context, listOf(amountTxt))
-                    binding.txtMemberSpecialPrice.text = boldPriceText
-                    binding.txtMemberSpecialPrice.show()
-                } ?: run {
-                    binding.txtMemberSpecialPrice.hide()
+                    text.makeBoldSections(context, listOf(amountTxt))
                 }
+                bindRow(binding.txtMemberSpecialPrice, memberPriceText)
 
-                footerAmount.discount?.let {
+                bindRow(binding.txtDiscountMsg, footerAmount.discount?.let {
                     // The discount value is joined to the localized discount word with a single
                     // space.
-                    binding.txtDiscountMsg.text = it + " " + context.resources.getString(R.string.common_discount)
-                    binding.txtDiscountMsg.show()
-                } ?: run {
-                    binding.txtDiscountMsg.hide()
-                }
+                    it + " " + context.resources.getString(R.string.common_discount)
+                })
 
                 binding.txtSpecialMaximumAmount.setTextOrHide(footerAmount.amount?.installment)
                 binding.txtSpecialMaximumTitle.setTextOrHide(footerAmount.amount?.amountText)
@@ -96,21 +86,16 @@
 
                 // The night row is shown only when nightCount is set, as the count followed by the
                 // localized night word.
-                if (footerAmount.nightCount != null) {
-                    binding.txtNightCount.show()
-                    binding.txtNightCount.text =
-                            "${footerAmount.nightCount} ${context.resources.getString(R.string.common_night)}"
-                } else binding.txtNightCount.hide()
+                bindRow(binding.txtNightCount, footerAmount.nightCount?.let {
+                    "$it ${context.resources.getString(R.string.common_night)}"
+                })
 
-                if (footerAmount.amountOriginal != null) {
-                    binding.txtOriginalAmount.show()
+                bindRow(binding.txtOriginalAmount, footerAmount.amountOriginal?.let {
                     // The strike-through flag is ORed into the existing flags, so other paint
                     // flags are kept. This class never removes it again.
                     binding.txtOriginalAmount.paintFlags = binding.txtOriginalAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    binding.txtOriginalAmount.text =
-                            context.getString(R.string.common_price, footerAmount.amountOriginal?.amount?.asIntString(2),
-                                    footerAmount.amountOriginal?.currency)
-                } else binding.txtOriginalAmount.hide()
+                    context.getString(R.string.common_price, it.amount?.asIntString(2), it.currency)
+                })
 
                 // The total passes an extra true argument to asIntString, unlike the other prices.
                 binding.txtAmount.text = context.getString(R.string.common_price,
@@ -119,25 +104,15 @@
 
                 showAmount()
             }
-            HotelAmountViewType.NOTAVAILABLE -> {
-                binding.btnNoAmount.text = context.resources.getString(if (isAvailable) R.string.availablity_calendar else R.string.action_choose_date)
-                // The info text is watermelon for NOTAVAILABLE and RESTRICTION, and slate grey for
-                // CHOOSEDATE.
-                binding.txtNoAmountInfo.setTextColor(ContextCompat.getColor(context, R.color.watermelon))
-                hideAmount()
-            }
-            HotelAmountViewType.RESTRICTION -> {
-                // Label precedence is: a detail screen gets choose-room, otherwise an available
-                // hotel gets the calendar label, otherwise choose-date.
-                binding.btnNoAmount.text = context.resources.getString(if (isDetail) R.string.action_choose_room else if (isAvailable) R.string.availablity_calendar else R.string.action_choose_date)
-                binding.txtNoAmountInfo.setTextColor(ContextCompat.getColor(context, R.color.watermelon))
-                hideAmount()
-            }
-            HotelAmountViewType.CHOOSEDATE -> {
-                binding.btnNoAmount.text = context.resources.getString(if (isAvailable) R.string.availablity_calendar else R.string.action_choose_date)
-                binding.txtNoAmountInfo.setTextColor(ContextCompat.getColor(context, R.color.slate_grey))
-                hideAmount()
-            }
+            // The info text is watermelon for NOTAVAILABLE and RESTRICTION, and slate grey for
+            // CHOOSEDATE.
+            HotelAmountViewType.NOTAVAILABLE -> showError(dateButtonLabel(isAvailable), R.color.watermelon)
+            // Label precedence is: a detail screen gets choose-room, otherwise an available
+            // hotel gets the calendar label, otherwise choose-date.
+            HotelAmountViewType.RESTRICTION -> showError(
+                    if (isDetail) R.string.action_choose_room else dateButtonLabel(isAvailable),
+                    R.color.watermelon)
+            HotelAmountViewType.CHOOSEDATE -> showError(dateButtonLabel(isAvailable), R.color.slate_grey)
             else -> Unit
         }
     }
@@ -156,7 +131,27 @@
         binding.clError.hide()
     }
 
-    private fun hideAmount() {
+    /**
+     * Sets the text of an optional row and shows it. A null or empty text hides the row.
+     */
+    private fun bindRow(row: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            row.hide()
+        } else {
+            row.text = text
+            row.show()
+        }
+    }
+
+    private fun dateButtonLabel(isAvailable: Boolean): Int =
+            if (isAvailable) R.string.availablity_calendar else R.string.action_choose_date
+
+    /**
+     * Shows the error block. buttonLabel is a string resource id and infoColor a color resource id.
+     */
+    private fun showError(buttonLabel: Int, infoColor: Int) {
+        binding.btnNoAmount.text = context.resources.getString(buttonLabel)
+        binding.txtNoAmountInfo.setTextColor(ContextCompat.getColor(context, infoColor))
         binding.clAmount.hide()
         binding.clError.show()
     }
